Messages and feature toggles that reach the internal zapp service before its module has been created are silently lost: the message is discarded and the toggle does nothing. Whether the module learns about them depends purely on start-up order. Anything that arrives early should instead reach the module once `createModule` has built it, in arrival order and before `createModule` returns. Some mainboard types never get a module, so what is kept must stay limited, with the oldest entries given up first. Once a module exists, messages and toggles should be handled immediately, as they are today.

The service is a forwarder: it receives module messages and feature toggles and hands them to whatever sits in `mBaseModule`. That field stays null until `createModule` assigns it. In that window `onMessageReceived` returns early, and its own comment says such messages are discarded, not queued. `onToggleFeature` reads the field into a local, finds null and falls through. Neither path tells the sender anything, since both methods return void.

The cause is that the service treats "no module yet" and "no module ever" the same way. For a video, chat or SDK mainboard the null is temporary, and the lost input is something the module would have received had it been built slightly sooner. A lost toggle is arguably worse than a lost message, because the module then runs with a feature state that differs from what the sender asked for, and nothing in this class sends it again.

Take a concrete sequence on a video mainboard: a message with payload "open" and type 5 arrives, then `onToggleFeature(3, true)`, then `createModule(ZmMainboardType.zVideoApp)`. Under the present lines the message hits the null check and returns, the toggle is skipped, and `createModule` returns a fresh `ZmZappConfModule` that has heard of neither. Under the new lines both are held, and `createModule` installs the module, calls the typed `onMessageReceived("open", 5)`, calls `onToggleFeature(3, true)` on the module, and then returns it.

One alternative is to build the module on demand when the first message comes in. That does not work here, because the choice between the conference and chat modules depends on the `ZmMainboardType` argument, which only `createModule` receives. Neither a message nor a toggle carries it, so I would have to guess. Holding the input until the type is known is the honest option.

I considered two separate stores, one for messages and one map holding the latest value per feature. The map would be compact, but it loses the relative order between a toggle and a message, and a message may well depend on a feature having just been switched on. It also assumes that only the final value of a toggle matters, which this class has no way of knowing. A single queue of `Runnable` deliveries keeps the true arrival order and makes no such assumption, so switching feature 3 on and then off replays as two calls ending in off.

For messages I read the payload and type when the message arrives and hold those, not the `ZmModuleMessage` wrapper. If a sender reuses or changes the wrapper afterwards, the held delivery still carries the values it arrived with. The payload object itself is shared and not copied, which is unavoidable for a generic `T`.

The queue needs a limit. For a mainboard type outside the three handled ones, `createModule` builds nothing and the field stays null, so an unlimited queue would keep every payload for the life of the service. I cap it at 64 deliveries. When a 65th arrives, the first is dropped with a log line and the new one is kept. Dropping the oldest suits state-like input better, because the most recent toggles and messages describe the current situation. The number is a judgement, generous for a start-up window and small enough not to matter for memory.

I leave the held entries alone when `createModule` finds no matching type. The comment there says a later call will try again, so if such a call comes with a supported type, the deliveries should still be available to it. The cap already takes care of the case where no such call ever comes.

There is a race to avoid. If one thread sees a null module and is about to queue while another builds the module and empties the queue, the late entry would be stranded for good. So the null check and the enqueue happen under one lock, and assigning `mBaseModule` and taking the held entries happen under the same lock. An entry is therefore either taken for replay or finds the module already present. The deliveries run outside the lock, so module code never executes while holding it.

The cost of that choice is that a message arriving on another thread during the replay can be handled before the last held one. The same goes for a message that a held delivery itself triggers, which is handled immediately, nested inside the one that caused it. I accept both: nested handling is what already happens once a module exists, and holding new input back during the replay would need an extra state that could get stuck if a delivery threw.

The point of replay also deserves a look. It runs inside `createModule`, after `checkAndCreateZappCommonModule` and after the field is set, so a typed handler that uses either the base module or the common module should find it. If the caller performs some further initialisation on the returned module, the held input arrives before that step, and this still has to be checked against the concrete modules. An exception from a handler would likewise now come out of `createModule`, with the module already installed and the remaining held entries lost.

The comments have to follow the behaviour. The class comment says messages are dropped until a module exists, and the Javadoc on the typed `onMessageReceived` should tell implementers that it can now be called from within `createModule`. The promise that `mBaseModule` is set at that point still holds, because the replay starts only after the assignment. The check for the `MODULE_ZAPP_INTERNAL` ordinal stays ahead of the queue, so messages for other modules are ignored and never held.

A test with a small recording subclass should pin down several things. Early messages reach the typed method once, with the same payload and type, in order, before `createModule` returns. A second `createModule` call replays nothing. With 65 early messages, the first is missing and the other 64 arrive. A call with an unsupported type returns null and delivers nothing, and a following call with a supported type delivers what was held. Finally, a message sent after the module exists is handled during the call itself.

@@ -4,13 +4,18 @@
  * module it builds in mBaseModule: a video or SDK mainboard gets a conference module, a chat
  * mainboard gets a chat module, and any other type leaves the field null. Subclasses supply
  * checkAndCreateZappCommonModule, the typed onMessageReceived and getCommonZappModule. Messages
- * are dropped until a module exists, and fragment requests go straight to static factories.
+ * and feature toggles that arrive before a module exists are held, up to a limit, and replayed in
+ * arrival order once createModule has built one. Fragment requests go straight to static factories.
  */
 package us.zoom.zapp;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.model.ZmMainboardType;
 import us.zoom.module.ZmModules;
@@ -31,7 +36,13 @@
 
     private static final String TAG = "ZmZappInternalServiceImpl";
 
+    /** Most deliveries held while no module exists; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_DELIVERIES = 64;
+
     protected ZmZappBaseModule mBaseModule;
+
+    /** Messages and toggles waiting for a module, in arrival order. Also the lock guarding them. */
+    private final ArrayDeque<Runnable> mPendingDeliveries = new ArrayDeque<>();
 
     public ZmAbsZappInternalServiceImpl() {}
 
@@ -39,11 +50,27 @@
 
     /**
      * Receives the unwrapped payload, with the message's getMessageType value as the second
-     * argument. It is called only after the module type matched and mBaseModule was non-null.
+     * argument. It is called only after the module type matched and mBaseModule was non-null. For
+     * messages that arrived before the module existed, the call comes from within createModule.
      */
     protected abstract <T> void onMessageReceived(T message, int simPriority);
 
     protected abstract ZmZappCommonModule getCommonZappModule();
+
+    /** Runs the delivery at once if a module exists, otherwise holds it until one is built. */
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (mPendingDeliveries) {
+            if (this.mBaseModule == null) {
+                if (mPendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                    mPendingDeliveries.pollFirst();
+                    DebugLog.info(TAG, "too many pending deliveries, oldest dropped");
+                }
+                mPendingDeliveries.addLast(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 
     public ZmZappBaseModule getModule() {
         return this.mBaseModule;
@@ -58,11 +85,15 @@
             return;
         }
         DebugLog.info(TAG, "onMessageReceived msg=" + msg);
-        // Messages that arrive before createModule has built a module are discarded, not queued.
-        if (this.mBaseModule == null) {
-            return;
-        }
-        onMessageReceived(msg.getData(), msg.getMessageType());
+        // The values are read now, so a held message does not depend on the wrapper later.
+        final T data = msg.getData();
+        final int messageType = msg.getMessageType();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onMessageReceived(data, messageType);
+            }
+        });
     }
 
     @Override
@@ -72,12 +103,18 @@
     }
 
     @Override
-    public void onToggleFeature(int i, boolean z) {
-        // Reads the field into a local once, so the null check and the call see the same module.
-        ZmZappBaseModule baseModule = this.mBaseModule;
-        if (baseModule != null) {
-            baseModule.onToggleFeature(i, z);
-        }
+    public void onToggleFeature(final int i, final boolean z) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field into a local once, so the null check and the call see the same
+                // module.
+                ZmZappBaseModule baseModule = mBaseModule;
+                if (baseModule != null) {
+                    baseModule.onToggleFeature(i, z);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,11 +129,15 @@
         // module.
         checkAndCreateZappCommonModule(zmMainboardType);
         if (zmMainboardType == ZmMainboardType.zVideoApp) {
-            this.mBaseModule = new ZmZappConfModule();
+            baseModule = new ZmZappConfModule();
         } else if (zmMainboardType == ZmMainboardType.zChatApp) {
-            this.mBaseModule = new ZmZappChatModule();
+            baseModule = new ZmZappChatModule();
         } else if (zmMainboardType == ZmMainboardType.zSdkApp) {
-            this.mBaseModule = new ZmZappConfModule();
+            baseModule = new ZmZappConfModule();
+        }
+        // Without a module the held deliveries stay where they are for a later call.
+        if (baseModule != null) {
+            installModule(baseModule);
         }
         // The result is null for any mainboard type other than the three handled, and a later call
         // will try again.
@@ -118,4 +159,18 @@
         return ZMEventsEntryFragment.newInstance(bundle);
     }
 
+    /** Publishes the new module, then replays what arrived before it, oldest first. */
+    private void installModule(ZmZappBaseModule module) {
+        List<Runnable> held;
+        // One lock covers both steps, so no delivery can be queued after the queue is emptied.
+        synchronized (mPendingDeliveries) {
+            this.mBaseModule = module;
+            held = new ArrayList<>(mPendingDeliveries);
+            mPendingDeliveries.clear();
+        }
+        for (Runnable delivery : held) {
+            delivery.run();
+        }
+    }
+
 }
